A prepared alert can come back with an OK status whose message says the alert is null, because the text callers supply for the null case is also used on success. The status also never says whether vibration, the event-bus part or speech went into the composite, so a muted prompt looks like a spoken one. Make the message name the parts added and the parts left out, with reasons. Composite failures should keep their present text as the opening, then say what went wrong and list the parts. Null alerts keep the caller's text, and status codes stay unchanged.

The problem shows most clearly at the chime call site. It calls `j(alert, speechMessage, "NAVO: Alert is null from prepareChimeAlert")`, and the comment above it says a null chime alert becomes an INTERNAL result carrying that message. But `j` also passes the same `message` next to the `OK` code when the composite is good. A chime that is prepared correctly therefore returns an OK status whose text claims the alert is null.

The second gap is in what `j` knows and does not report. It adds vibration only when `i.a && i.a()` holds, picks one of two event-bus sources, and skips the speech alert when `j.c(...GUIDANCE)` returns true. A muted composite can still carry vibration and event-bus parts, as the comment there says, so it can still end as OK. Nothing in its status then separates it from a composite that speaks.

The failure path is just as terse. The comment after `bs.b(list)` gives two ways to fail: the candidate is null, or its `a()` returns false. Both end with the single text "NAVO: Failed to prepare composite alert". Whoever reads that cannot tell whether there was nothing to merge or whether the merged alert was refused, nor which parts had been collected by then.

All of these facts are known inside `j` at the moment the status is built, so that is where I want to collect them. One alternative is to have each caller pass a second text for success, but a caller does not know the mute or vibration state. It would also change the signature of `j`, which the TTS polling code calls too. Another is a new field on the result type, but that type lives elsewhere and the status message already has room for this information.

I keep the collecting in a small private class, `PartReport`, which is given the same `list` that `bs.a` fills. The existing `bs.a` calls stay exactly as they are, and each is followed by a `noteAttempt` with the part's name. Where a branch deliberately skips a part, `noteLeftOut` records the name and the reason. This keeps the order of the parts the same: vibration, then event bus, then speech.

The subtle point is that calling `bs.a` does not prove that a part was added. It probably ignores a null alert, since the sources may have nothing for a given message, but I do not want the status text to rest on that guess. `noteAttempt` therefore compares the current list size with the last size it saw. If the list grew, the part counts as added; if not, it is listed as left out with "nothing to add". If `bs.a` ever adds several entries at once, the part is still named once, because the check is only for growth.

Take a chime with a non-null alert, guidance not muted, vibration not enabled, and an event-bus source that contributes. Today the result is OK with "NAVO: Alert is null from prepareChimeAlert". With the new lines it is OK with "NAVO: Composite alert prepared, added: event bus, speech; left out: vibration (not enabled)". The text now agrees with the code beside it and also explains why the phone does not vibrate.

Now take the same call with guidance muted and an event-bus source that adds nothing. The list is empty, so `bs.b` probably returns null, and today the message is only "NAVO: Failed to prepare composite alert". The new message is "NAVO: Failed to prepare composite alert (no merged alert), added: none; left out: vibration (not enabled), event bus (nothing to add), speech (guidance muted)". If the merge does produce an alert but its `a()` returns false, the bracket reads "merged alert is unusable" instead.

Compatibility needs some thought, because texts change. The codes remain `OK` and `INTERNAL` under the same condition on `composite`, so anything that branches on the code behaves as before. I keep the existing failure sentence word for word at the start, so a prefix search in logs still finds it. A consumer comparing the complete failure text, or expecting its own text back on an OK status, would notice the difference. I think that is unlikely, but the readers of the status should be checked before this goes in.

The `message` parameter keeps its name and position, so the existing callers compile as they are. Its meaning becomes narrower, since it now matters only for a null alert, and the KDoc of `j` has to say so. The comment at the chime call site should say it as well, because that is where a reader would otherwise assume the text is used for every outcome. The overview at the top of the file also describes the wrapping status, so I extend that sentence.

The reasons are short fixed strings, and the report holds only part names and those reasons. I deliberately put nothing from `speechMessage` into it, because a status message may end up in logs and the content of the prompt is not needed to explain what the composite holds. The report is created for each call and never leaves `j`, so there is no state shared between two alerts being prepared at the same time. The cost is two small lists and one string for each alert, which is negligible next to preparing the alert itself.

A test should pin the messages rather than only the codes. The useful cases are an OK composite with all three parts, which must end in "left out: none"; a muted one, which must be OK and contain "speech (guidance muted)"; and one with vibration not enabled. For failures I want one case where the merge gives null and one where the candidate's `a()` is false, each checking the old sentence as a prefix and its own bracketed cause. A null alert should still return the caller's text unchanged. A source that adds nothing deserves its own case, because it exercises the size comparison and is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * and vibration and mute controllers. Each request either completes at once with a fixed result or
  * hands the work to a completer (l_2, i_2 or j_2). o_2, which polls the TTS generator, calls back
  * into h and j. j is the shared final step: it turns one alert into a composite of vibration,
- * event-bus and speech parts and wraps that composite with a status. Every counter and clearcut
+ * event-bus and speech parts and wraps that composite with a status, whose message names the parts
+ * that were added and the parts that were left out. Every counter and clearcut
  * event is fetched through e by an ap key.
  */
 package com.google.android.libraries.navigation.internal.cb
@@ -151,7 +152,7 @@
         p.a(speechMessage).let { alert ->
             (e.e(ap.ac) as ak_2).a(if (alert != null) 1 else 0)
             // d records 1 or 0 on ap.ac. A null chime alert becomes an INTERNAL result carrying
-            // this message.
+            // this message. For any other alert j builds the message from the composite's parts.
             j(alert, speechMessage, "NAVO: Alert is null from prepareChimeAlert")
         }
 
@@ -220,7 +221,8 @@
 
     /**
      * Combines the vibration, event-bus and (unless guidance is muted) the given [alert] into a
-     * composite alert and wraps it with a status.
+     * composite alert and wraps it with a status. [message] is used only when [alert] is null; in
+     * every other case the status message names the parts that were added and those left out.
      */
     fun j(
         alert: com.google.android.libraries.navigation.internal.xc.c_2?,
@@ -243,9 +245,13 @@
         // Parts are added in order (vibration, then event bus, then speech), and bs.b merges
         // whatever was added.
         val list = ArrayList<com.google.android.libraries.navigation.internal.xc.c_2>()
+        val report = PartReport(list)
         // Vibration is added only when the field i.a is set and the call i.a() also returns true.
         if (i.a && i.a()) {
             bs.a(n.a(speechMessage), list)
+            report.noteAttempt("vibration")
+        } else {
+            report.noteLeftOut("vibration", "not enabled")
         }
         // The event-bus part comes from o.a or o.c depending on i.b, so exactly one of them is
         // passed to bs.a.
@@ -254,13 +260,18 @@
         } else {
             bs.a(o.c(speechMessage), list)
         }
+        report.noteAttempt("event bus")
         // When guidance is muted, the speech alert is left out, but the composite can still carry
         // vibration and event-bus parts.
         if (!j.c(com.google.android.libraries.navigation.internal.xc.k_2.GUIDANCE)) {
             bs.a(alert, list)
+            report.noteAttempt("speech")
+        } else {
+            report.noteLeftOut("speech", "guidance muted")
         }
 
         val candidate = bs.b(list)
+        val parts = report.describe()
         // A candidate that is null, or whose a() returns false, is counted on ap.ap and ends as an
         // INTERNAL failure with a null alert.
         val composite =
@@ -276,12 +287,14 @@
             if (composite != null) {
                 com.google.android.libraries.navigation.internal.cf.a_2.a(
                     com.google.android.libraries.navigation.internal.aix.a_2.OK,
-                    message,
+                    "NAVO: Composite alert prepared, $parts",
                 )
             } else {
+                val cause =
+                    if (candidate == null) "no merged alert" else "merged alert is unusable"
                 com.google.android.libraries.navigation.internal.cf.a_2.a(
                     com.google.android.libraries.navigation.internal.aix.a_2.INTERNAL,
-                    "NAVO: Failed to prepare composite alert",
+                    "NAVO: Failed to prepare composite alert ($cause), $parts",
                 )
             },
         )
@@ -356,6 +369,45 @@
     }
 
     /**
+     * Collects, for one composite, the names of the parts that went into [list] and of the parts
+     * that were left out, so that the status message can name both.
+     */
+    private class PartReport(
+        private val list: List<com.google.android.libraries.navigation.internal.xc.c_2>,
+    ) {
+        private val added = ArrayList<String>()
+        private val leftOut = ArrayList<String>()
+
+        /** Size of [list] when the previous part was noted. */
+        private var knownSize = list.size
+
+        /**
+         * Notes the outcome of the bs.a call just made for [part]. The part counts as added only
+         * when that call made the list grow.
+         */
+        fun noteAttempt(part: String) {
+            if (list.size > knownSize) {
+                added.add(part)
+            } else {
+                noteLeftOut(part, "nothing to add")
+            }
+            knownSize = list.size
+        }
+
+        /** Notes that [part] is not in the list, and the [reason] for it. */
+        fun noteLeftOut(part: String, reason: String) {
+            leftOut.add("$part ($reason)")
+        }
+
+        /** Names all noted parts in the order they were noted, with "none" for an empty group. */
+        fun describe(): String {
+            val addedText = if (added.isEmpty()) "none" else added.joinToString(", ")
+            val leftOutText = if (leftOut.isEmpty()) "none" else leftOut.joinToString(", ")
+            return "added: $addedText; left out: $leftOutText"
+        }
+    }
+
+    /**
      * g and h fix the poll schedule that o_2 follows. m truncates the division: 2.5 s / 100 ms
      * gives 25 polls, 150 ms gives 1, and zero or negative durations are raised to 1.
      */
